Loading and saving configuration settings each rely on their own customised Properties subclass to keep keys in file order: one is an anonymous class inside read() and the other is a named helper used by write(). Both exist only to route Properties through an ordered map. The two ordering workarounds should live in one place. Read and write results, including line order and how duplicate keys are handled, must not change.

Today read(Reader) creates an anonymous Properties subclass whose put copies every loaded entry into the builder through builder.set. It then also calls super.put, so the same entries are stored a second time in the inherited table, which nothing ever reads. write(Writer) uses a separate class, OrderedProperties. It wraps a map and overrides entrySet so that store walks the map in insertion order, while its own inherited table stays empty. Both classes do the same job, bending Properties so that an ordered map is the real storage, but one handles the load direction and the other the store direction.

I want OrderedProperties to handle both directions. It already holds a Map<String, String>. If its put stores the stringified name and value into that map, read() can hand it the builder's own LinkedHashMap and call load on it directly. The anonymous subclass and its redundant super.put then go away. The outer class already reaches builder.values in the private constructor, so passing that map needs no new accessor. The other route the code suggests is to keep the anonymous class and make it call into OrderedProperties. That still leaves two Properties subclasses, and the extra copy in the inherited table remains. Putting put on OrderedProperties also keeps its documented promise that the inherited table stays empty, now in both directions.

The behaviour must stay exactly as it is. Properties.load calls put for every key it parses, and the current code already depends on that. Putting directly into the builder's LinkedHashMap is what builder.set does for a non-null value, and load never produces null values. Re-putting an existing key keeps its original slot. For "a=1\nb=2\na=3\n" the current code builds {a=3, b=2}, and the new code builds the same map in the same order. An empty stream leaves the builder empty, so build() still returns the shared EMPTY instance. The write path never calls put, so sharing the class there changes nothing. That matters because the map passed in for EMPTY is an immutable empty map.

The comment in read() about duplicate keys keeping their first position is still true and moves next to the load call. The Javadoc on OrderedProperties has to describe both directions. I keep put synchronized like the override it replaces, and I return the map's previous value so the method honours the Map.put contract.

A test should read a stream containing a repeated key and a non-ASCII value, then check getProperty and the iteration order of the keys. It should also check that writing the result gives the keys in that same order without comment lines. Existing tests already cover the UTF-8 decoding and the rejection of put on a built instance. Those paths do not change here, but they still need to pass.

@@ -79,17 +79,10 @@
 
   public static ConfigurationProperties read(final Reader content) throws IOException {
     final var builder = ConfigurationProperties.builder();
-    // Each entry is taken as load() puts it, so the file's line order is kept.
-    final var props = new Properties() {
-      @Override
-      public synchronized Object put(final Object name, final Object value) {
-        // A key that appears twice keeps its first position but takes the last value, because the
-        // builder's LinkedHashMap keeps the original insertion slot on re-put.
-        builder.set(name.toString(), value.toString());
-        return super.put(name, value);
-      }
-    };
-    props.load(content);
+    // Each entry goes straight into the builder as load() puts it, so the file's line order is
+    // kept. A key that appears twice keeps its first position but takes the last value, because
+    // the builder's LinkedHashMap keeps the original insertion slot on re-put.
+    new OrderedProperties(builder.values).load(content);
     return builder.build();
   }
 
@@ -151,8 +144,9 @@
   }
 
   /**
-   * Properties whose entrySet comes from the given map in its iteration order, so store writes
-   * keys in insertion order; the inherited table itself stays empty.
+   * Properties backed by the given map: load puts each entry into it, and entrySet comes from it in
+   * its iteration order, so store writes keys in insertion order; the inherited table itself stays
+   * empty.
    */
   private static class OrderedProperties extends Properties {
 
@@ -160,6 +154,12 @@
 
     OrderedProperties(final Map<String, String> properties) {
       this.properties = properties;
+    }
+
+    @Override
+    public synchronized Object put(final Object name, final Object value) {
+      // load calls this for every entry; it lands in the backing map as strings.
+      return properties.put(name.toString(), value.toString());
     }
 
     @Override
